When a todo's submission is accepted but excluding the todo afterwards fails, the user gets the error banner, and its retry action runs the whole submission again. The same answers are sent a second time, although only the exclusion is unfinished. Retry should carry on from the failed exclusion without resubmitting, and should work even if the form's inputs have changed since. When the submission itself failed, retry should behave as it does now. Submitting from the form should still send the current inputs as a new submission.

The work after a tap has two remote-looking steps, and the present code treats them as one. The coroutine in `submit` calls `doSubmit()`, emits `RequestState.Result(Unit)`, and then calls `todoRepository.exclude(todo)` if `shouldExclude()` says so. The comment above the exclusion states that a failure there still shows the error banner. By that point `doSubmit()` has already returned normally, so the answers have been accepted.

The trouble comes from what retry does next. `consumeAction("retry")` calls `submit()`, and the `requestState` property passes `::submit` as its retry callback. Neither route knows which step failed, so both start at `doSubmit()` again. Whether a second submission is harmless depends on the implementation of `doSubmit`, which is abstract here. Both event attendance and job referral view models extend this class, and I would not want either to rely on the receiving side ignoring duplicates.

Take a todo A where `doSubmit()` succeeds and the first `exclude(A)` throws. Today, a retry tap with `canSubmit` true calls `doSubmit()` a second time and then `exclude(A)` a second time. With the new code, the failed exclusion leaves A in `pendingExclusion`, and the retry tap calls only `exclude(A)`. The totals are one submission and two exclusion attempts, where today there are two of each.

Now take the other failure, where `doSubmit()` itself throws. Nothing is recorded in `pendingExclusion`, so `retrySubmission` finds null and calls `submit()`, which checks `canSubmit` and sends the form. That matches the present behaviour, and it is the right one, because an exception there gives no sign that the answers were accepted.

One simpler option is to swallow an exclusion failure and navigate away. The existing comment makes clear that this failure is meant to reach the user, and hiding it would probably leave a finished todo in their list with no explanation. Another option is to have `submit` itself skip `doSubmit()` whenever an exclusion is outstanding. That has a nasty case: the user corrects an answer after the error, presses submit, and the correction is silently dropped. I prefer to give the two actions separate meanings. Submit sends what the form holds now, and retry finishes what failed. A user who deliberately submits again after the banner therefore still sends the form again.

To share the surrounding machinery, I move the loading state, banner handling, coroutine and navigation into `launchSubmission`, which takes the steps to run as a suspend lambda. `submit` passes the full sequence and `retrySubmission` passes only the exclusion. Both end in the same navigation block, so a resumed submission leaves the screen exactly as a normal one does. `submit` keeps its name, its signature and its guard on `canSubmit`, so existing calls to it are unaffected. The new functions are private, so they add nothing that the subclasses have to deal with.

Recording the failure belongs right beside the exclusion call. `excludeAccepted` catches the exception, stores the todo and rethrows, so the existing error path still runs. I store it through `uiScope.launch`, because the retry tap reads the field on the main thread and keeping every access there avoids a race. The store is queued before the exception reaches the outer catch, so it should be in place by the time the banner appears, given that `uiScope` runs its blocks in order.

Double taps need care, since the resumed path does not look at `canSubmit`. `launchSubmission` clears both `canSubmit` and `pendingExclusion` before it launches anything. A second retry tap then finds null, falls back to `submit()`, and stops at the `canSubmit` check. If the resumed exclusion fails again, `excludeAccepted` records the todo again, so the user can retry as often as necessary.

Leaving `canSubmit` out of the resumed path is deliberate. In this class it is computed from `declarationAccepted` and `hasDeclaration`, which describe the form. Suppose `hasDeclaration` is true and the user unticks the declaration after the exclusion fails, so that `canSubmit` becomes false. Today the retry tap returns at once and does nothing. With the new code it still excludes the todo, since the answers have already gone through. For the same reason `shouldExclude()` is not asked again on a retry: the answer it gave after the accepted submission stands, even if an override bases it on inputs that have since changed.

The `todo` property can be reassigned, so a recorded exclusion must not be applied to another item's retry. `retrySubmission` compares the stored value with the current `todo` and falls back to `submit()` when they differ. It reads `todo` only when something is stored, and by then the property has been assigned, so the lateinit access cannot throw there. The unassigned case still ends in the error banner through the catch, although that catch now sits in `launchSubmission`, and the comment on `todo` has to say so.

The loading state also needs a small decision. In a full submission the result is emitted before the exclusion, and I keep that order. In a resumed one the exclusion is the only work, so `RequestState.Result(Unit)` follows it and the loading state lasts until it finishes. The record lives only in memory, so it does not survive the process being killed. Persisting it would mean saving the todo as state, which is more than this problem calls for.

Tests should use a `doSubmit` that counts its calls and a repository whose `exclude` fails once. They should check that retry leaves the count at one, calls `exclude` again and then navigates, including when `canSubmit` is false. Further cases should cover a failing `doSubmit` followed by retry, a direct `submit()` after a failed exclusion, which must send the form again, two quick retry taps, and a `todo` reassigned between the failure and the retry.

@@ -27,17 +27,24 @@
     AJSViewModel(ssoRepository, bannerRepository, savedStateHandle) {
 
     /**
-     * Read by doSubmit and exclude; unassigned access throws, which submit's catch turns into the
-     * error banner.
+     * Read by doSubmit and for the exclusion; unassigned access throws, which the catch in
+     * launchSubmission turns into the error banner.
      */
     lateinit var todo: T
 
     val declarationAccepted = MutableLiveData(false)
     val canSubmit = MutableLiveData(false)
     /**
-     * Retry goes through submit, so it still needs canSubmit to be true.
+     * Retry resumes a failed exclusion if there is one. Otherwise it goes through submit, so it
+     * still needs canSubmit to be true.
      */
-    val requestState = RequestStateLiveData<Unit>(retry = ::submit)
+    val requestState = RequestStateLiveData<Unit>(retry = ::retrySubmission)
+
+    /**
+     * The todo whose submission was accepted but whose exclusion failed, or null when there is
+     * nothing to resume. Only accessed on the main thread.
+     */
+    private var pendingExclusion: T? = null
 
     init {
         // Starts in a finished state so no loading shows before the first submit.
@@ -46,8 +53,39 @@
 
     fun submit() {
         if (canSubmit.value != true) return
+        launchSubmission {
+            // Any exception here skips the exclusion.
+            doSubmit()
+            requestState.emit(RequestState.Result(Unit))
+
+            // Runs after the success state is emitted, so a failure here still shows the error
+            // banner.
+            if (shouldExclude()) {
+                excludeAccepted(todo)
+            }
+        }
+    }
+
+    /**
+     * Finishes an accepted submission whose exclusion failed, without sending it again. This does
+     * not depend on canSubmit, as the form is no longer needed. Anything else is a full submit.
+     */
+    private fun retrySubmission() {
+        val accepted = pendingExclusion
+        if (accepted == null || accepted != todo) {
+            submit()
+            return
+        }
+        launchSubmission {
+            excludeAccepted(accepted)
+            requestState.emit(RequestState.Result(Unit))
+        }
+    }
+
+    private fun launchSubmission(steps: suspend () -> Unit) {
         // Cleared before launching so a second tap cannot start a duplicate submission.
         canSubmit.value = false
+        pendingExclusion = null
         hideBanner(BannerReason.ERROR)
         requestState.emit(RequestState.Loading())
         ioScope.launch {
@@ -55,15 +93,8 @@
                 uiScope.launch {
                     canSubmit.value = false
                 }
-                // Any exception here skips exclusion and navigation and jumps to the catch.
-                doSubmit()
-                requestState.emit(RequestState.Result(Unit))
-
-                // Runs after the success state is emitted, so a failure here still shows the error
-                // banner.
-                if (shouldExclude()) {
-                    todoRepository.exclude(todo)
-                }
+                // Any exception here skips navigation and jumps to the catch.
+                steps()
 
                 uiScope.launch {
                     if (iaDestinations.contains("form-complete")) {
@@ -83,6 +114,21 @@
         }
     }
 
+    private suspend fun excludeAccepted(accepted: T) {
+        try {
+            todoRepository.exclude(accepted)
+        } catch (e: Exception) {
+            // Queued before the error banner, so its retry action finds the exclusion to resume.
+            uiScope.launch {
+                pendingExclusion = accepted
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the form. Once this returns, retry does not call it again for a failed exclusion.
+     */
     protected abstract suspend fun doSubmit()
 
     abstract val hasDeclaration: Boolean
@@ -92,12 +138,15 @@
         canSubmit.value = declarationAccepted.value == true || !hasDeclaration
     }
 
+    /**
+     * Asked after each accepted submission, but not again when a failed exclusion is retried.
+     */
     protected open fun shouldExclude() = true
 
     override fun consumeAction(name: String) {
-        // The retry action resubmits through the same canSubmit guard.
+        // The retry action only resubmits when there is no failed exclusion to resume.
         if (name == "retry") {
-            submit()
+            retrySubmission()
         } else {
             super.consumeAction(name)
         }
